The excise table has `mode` and `current_position` columns, but nothing ever writes or reads them. A new exercise leaves both NULL, and the row mapper skips them. As a result, an unfinished exercise cannot be resumed where the user left it: the question they were on and the mode they chose are lost once the screen closes.

Callers need a way to:
- save the mode and the current position of an exercise, together or the position alone;
- read each of them back.

An exercise with nothing saved, or one that does not exist, should read as 0 instead of failing.

The table declares `mode INT` and `current_position INT`, and the class comment says they are the columns the upgrade adds. Nothing in the table class ever touches them. `createExercise` leaves both out of its INSERT column list, and the comment there states that a new row leaves them NULL. `updateExercise` rewrites twelve columns from `columnValues`, none of which is one of these two. `ExerciseRowMapper` says outright that it does not read them. So the columns exist in every database but always hold NULL, and a caller who wants to reopen an uncompleted exercise at the question the user stopped on has nowhere to put that position.

The obvious way to close the gap would be to add the two values to `columnValues` and to the mapper. That needs accessors for mode and position on `Exercise`. Nothing here calls such accessors, so I cannot rely on them. It would also change the twelve-value contract that both the INSERT and the UPDATE rest on. The placeholder order in `updateExercise` is tied to that list, with the id bound last.

I prefer to treat progress the way `updateExerciseAnswer` treats answers: a narrow UPDATE keyed by `excise_id` that touches only the columns it names. Progress changes often, once per question the user moves to. Rewriting all twelve columns with JSON re-serialisation for each move would be wasteful. It would also risk overwriting answers saved through the other path.

So I plan two writers:
- `updateExerciseProgress(exciseId, mode, currentPosition)` sets both columns.
- `updateExercisePosition(exciseId, currentPosition)` sets only the position and keeps the stored mode.

Both take plain ints, which keeps them independent of the `Exercise` class. Like `updateExerciseAnswer`, they match on `excise_id` alone. That is the id `createExercise` hands back and the one the other updates already use.

For reading, I add `getExerciseMode` and `getExercisePosition`, each returning an int. Two cases need care.
- The column is NULL for every exercise whose progress was never saved, including all rows written by `createExercise`.
- The id may not exist at all. A plain SELECT would then return no row.

How `queryForObject` treats an empty result is not shown here, but it probably yields null. Returning that through an int would unbox to a NullPointerException, the way `getExerciseCount` relies on COUNT always producing a row.

To get the same guarantee, both getters go through one private helper. It wraps the lookup in a scalar subquery: `SELECT COALESCE((SELECT column FROM excise WHERE excise_id = ?), 0)`. The outer SELECT always produces exactly one row. The subquery yields NULL for a missing id, and COALESCE turns that, and a NULL column, into 0.

`IntegerRowMapper` probably reads the first column as an int, as it does for `last_insert_rowid()` and `COUNT(*)`. It therefore gets a plain integer every time.

The helper builds the column name into the SQL string. Only the two public getters call it, and they pass the literals `mode` and `current_position`. No caller-supplied text reaches the string, and the id is still bound as a parameter.

Zero as the "nothing saved" value has a cost: it cannot be told apart from a saved mode of 0 or from position 0. For the position that is harmless, because resuming at the first question is what a fresh exercise does anyway. For the mode, a caller that needs to know whether one was ever chosen would have to save one when the exercise is created. I note in the javadoc that 0 stands for both cases rather than inventing a sentinel that callers would have to learn.

Two examples show the difference.
- Suppose `createExercise` returns 7 and the user reaches the fifth question in mode 1. Today there is no call that records this, and the row keeps NULL in both columns. With the change, `updateExerciseProgress(7, 1, 4)` stores mode 1 and position 4, and `getExercisePosition(7)` returns 4.
- If the user then moves on and `updateExercisePosition(7, 5)` runs, `getExerciseMode(7)` still returns 1 and `getExercisePosition(7)` returns 5.
- `getExercisePosition(99)` for an id that was never created returns 0 instead of throwing.

Nothing else changes:
- `createExercise` still inserts the same twelve columns and returns the new id, so new rows still start with NULL.
- `updateExercise` still binds the same twelve values and then the id. It does not touch mode or position, so saving a whole exercise never resets the progress.
- The mapper still does not read the two columns.

I amend the comments that the new methods make incomplete:
- In `createExercise`, the columns now stay NULL only until progress is saved.
- In `updateExercise`, I note that progress is left alone.
- In the mapper, I point to the getters as the way to read the columns.
- In the class comment, I say where the upgrade-added columns are written and read.
- On `getUnCompletedExercise`, I mention the position getter, since resuming the newest uncompleted exercise is the main use.

No stored format changes. The columns already exist with their declared types, and only integers go into them.

A test should pin down the behaviour on a fresh database:
- After `createExercise`, both getters return 0.
- `updateExerciseProgress` followed by both getters returns exactly the saved values.
- `updateExercisePosition` changes the position and leaves the mode alone.
- A later `updateExercise` with changed answers leaves mode and position as saved.
- Both getters return 0 for an id that does not exist.
- `updateExerciseAnswer` does not reset the progress either.

@@ -27,7 +27,9 @@
  * Exercises, one row each; the arrays and the answer map are stored as JSON. An exercise counts
  * as completed once user_report holds a report for it. The lookups by unit take the exercise
  * type second, as their callers pass it (0 keypoints of a unit, 1 subject brush, 2 unit
- * exercise ...). mode and current_position are the columns DbProxy's upgrade adds.
+ * exercise ...). mode and current_position are the columns DbProxy's upgrade adds; they hold the
+ * progress of an exercise and are written and read only through the progress methods, never
+ * through the Exercise object.
  */
 public class ExciseTable extends UniDbTable {
     private static final String tableName = "excise";
@@ -63,7 +65,7 @@
      */
     public int createExercise(Exercise exercise) {
         // mode and current_position are not in the column list and have no DEFAULT, so a new row
-        // leaves them NULL.
+        // leaves them NULL until updateExerciseProgress or updateExercisePosition saves them.
         update("INSERT INTO " + tableName + " (excise_type,type,unit_id,subject_id,user_id,"
                         + "create_time,cost_time,question_ids,keypoint_ids,question_types,user_answers,"
                         + "question_scores) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -85,12 +87,55 @@
     public void updateExercise(Exercise exercise) {
         List<Object> values = columnValues(exercise);
         // The id is appended last because it binds the WHERE placeholder. That placeholder follows
-        // the twelve SET placeholders, which are in the same order as columnValues.
+        // the twelve SET placeholders, which are in the same order as columnValues. mode and
+        // current_position are not among them, so saving the exercise keeps its saved progress.
         values.add(exercise.getExciseId());
         update("UPDATE " + tableName + " SET excise_type = ?, type = ?, unit_id = ?, subject_id = ?,"
                         + " user_id = ?, create_time = ?, cost_time = ?, question_ids = ?, keypoint_ids = ?,"
                         + " question_types = ?, user_answers = ?, question_scores = ? WHERE excise_id = ?",
                 values.toArray());
+    }
+
+    /**
+     * Saves where the user stands in the exercise: the mode it is done in and the position of the
+     * current question. Every other column keeps its stored value.
+     */
+    public void updateExerciseProgress(int exciseId, int mode, int currentPosition) {
+        update("UPDATE " + tableName + " SET mode = ?, current_position = ? WHERE excise_id = ?",
+                new Object[] { mode, currentPosition, exciseId });
+    }
+
+    /**
+     * Saves the position only; the stored mode stays as it is.
+     */
+    public void updateExercisePosition(int exciseId, int currentPosition) {
+        update("UPDATE " + tableName + " SET current_position = ? WHERE excise_id = ?",
+                new Object[] { currentPosition, exciseId });
+    }
+
+    /**
+     * The saved mode of the exercise; 0 when none is saved or the exercise does not exist.
+     */
+    public int getExerciseMode(int exciseId) {
+        return queryProgressColumn("mode", exciseId);
+    }
+
+    /**
+     * The saved position of the exercise; 0 when none is saved or the exercise does not exist.
+     */
+    public int getExercisePosition(int exciseId) {
+        return queryProgressColumn("current_position", exciseId);
+    }
+
+    /**
+     * Reads one progress column; column is only ever mode or current_position.
+     */
+    private int queryProgressColumn(String column, int exciseId) {
+        // The scalar subquery lets the outer SELECT always yield one row, so a missing exercise
+        // gives NULL instead of no row. COALESCE turns that, and a NULL column, into 0.
+        return queryForObject("SELECT COALESCE((SELECT " + column + " FROM " + tableName
+                        + " WHERE excise_id = ?), 0)",
+                new IntegerRowMapper(), new Object[] { exciseId });
     }
 
     /**
@@ -115,7 +160,8 @@
     }
 
     /**
-     * The user's newest exercise of the unit and type without a report; null when none.
+     * The user's newest exercise of the unit and type without a report; null when none. To resume
+     * it, getExercisePosition and getExerciseMode give its saved progress.
      */
     public Exercise getUnCompletedExercise(int unitId, int exciseType, int userId) {
         // NOT EXISTS keeps only rows with no user_report row. LIMIT 1 after the descending sort
@@ -190,7 +236,8 @@
     public static class ExerciseRowMapper implements RowMapper<Exercise> {
         @Override
         public Exercise mapRow(Cursor cursor) {
-            // mode and current_position are not read, so the mapped Exercise does not carry them.
+            // mode and current_position are not read, so the mapped Exercise does not carry them;
+            // getExerciseMode and getExercisePosition read them by id.
             // create_time is the only column read as a long.
             Exercise exercise = new Exercise();
             exercise.setExciseId(CursorUtil.getIntByColumnName(cursor, "excise_id"));
